The table state can look up seated players by name or seat, but the waiting list has no lookups at all. Code that needs to know whether someone is waiting, how many people are waiting or seated, or whether a seat is taken has to loop over the raw lists itself and handle the null lists left after a reset. Adding or dropping a waiting player also means rebuilding the whole list by hand. I want name lookups, counts, add and remove for the waiting list, plus simple seated and seat-taken checks. All of them should work safely after a reset.

The container holds two player lists side by side: usersData for seated players and waitingPlayersData for players waiting for a seat. Both start as empty ArrayLists. resetGameData sets both to null, and the comment inside that method says so. The seated list has three lookup methods, getPlayerData, getPlayerDataBySeats and getPlayerSeatPosition, each with its own documented null behaviour. The waiting list has only a getter and a setter. Any caller that wants to know about a waiting player has to fetch the list, check it for null and loop over it with its own name comparison.

That gap gets worse because of the reset. After resetGameData, getWaitingPlayersData returns null until someone calls setWaitingPlayersData again. A caller that wants to put one player on the waiting list right after a reset has to build a new list and hand it over. A caller that wants to take one player off has to copy and filter. The file already follows one convention for name matching, which is equalsIgnoreCase on getPlayerName with the last match winning. Without shared methods, every outside loop can drift from that rule.

I am not going to touch the three existing seated lookups. Each has documented behaviour: getPlayerData catches and returns null, getPlayerDataBySeats treats the query string as the receiver, and getPlayerSeatPosition throws on a null userName. Callers already get exactly what those comments describe. Routing them through a new shared helper would change what they return or throw in the edge cases. The new methods sit beside them, and the seated convenience checks are built on top of them.

For the waiting list I add a name lookup that mirrors getPlayerData: ignore case, and let the last match win when names repeat. I deliberately make it fully null-tolerant rather than copying the try-and-catch style. A null userName, a null list, a null entry or an entry with a null name all simply fail to match, and the method returns null. To keep that rule in one place, a small private static predicate does the comparison. It checks entry and userName for null and then calls userName.equalsIgnoreCase(entry.getPlayerName()), which already returns false for a null name. isPlayerWaiting is that lookup tested against null.

Counting is trivial but worth having. getWaitingPlayersCount and getSeatedPlayersCount return the list size, or 0 while the list is null. Take a caller asking how many people are waiting right after resetGameData. Today getWaitingPlayersData returns null, and a direct call to size() throws a NullPointerException. With the new count it gets 0.

Adding a waiting player has to cope with the null list. When waitingPlayersData is null, addWaitingPlayer creates a new ArrayList and stores it in the field. It also has to keep one entry per name, so it first removes any existing entry whose name matches, ignoring case, and then appends the new one. Suppose the waiting list holds one entry named "Guest7" and a fresh entry named "guest7" arrives. Today the caller would have to notice the duplicate itself. With the new method the list ends up holding only the new "guest7" entry. A null player, or one whose name is null, is rejected with false. Storing it would create an entry that getPlayerData-style code cannot match anyway.

Removing a waiting player walks the list from the end towards index 0 and removes every entry whose name matches. Going backwards keeps the indices of entries not yet visited stable, so I need neither an Iterator import nor a copy. The method returns true if anything was removed, and false when the list or the name is null. For a waiting list of [ "a", "B", "A" ], removing "a" leaves [ "B" ] and returns true. Removing "c" from the same list leaves it unchanged and returns false.

Both mutating methods change the list in place rather than replacing it. The list reference came from setWaitingPlayersData, so whoever handed it over sees the change too. That is the point, since the container is meant to be the one shared view of the table, and I say so in the documentation. A caller could also have passed a list that cannot be modified. Removal or addition would then throw UnsupportedOperationException. Both methods wrap the mutation in the same catch of Exception and OutOfMemoryError that the file uses elsewhere, report it through CommonMethods.displayStackTrace, and return false instead of propagating. The field is only replaced when it was null.

On the seated side I add isPlayerSeated, which tests getPlayerData against null. I also add isSeatOccupied, which tests getPlayerDataBySeats against null. That means they inherit the existing rules: the last match wins, and an entry with a null name makes getPlayerData fall into its catch and return null. I document that inheritance instead of hiding it. For isSeatOccupied I check for a null seatPosition before calling through. Otherwise getPlayerDataBySeats would throw inside its try, print a stack trace and return null. The answer would still be false, but the log would fill with noise for what is a normal question. Last, isPlayerAtTable combines the seated and waiting checks for code that only needs to know whether someone is at the table at all.

Comments that describe the old picture need updating so they stay true. The class header says the lookup methods scan usersData; it now also has to mention the waiting list methods. The usersData field comment lists the three readers; the new checks read through those readers, and the count reads the field directly. The waitingPlayersData comment says the list stays null until setWaitingPlayersData supplies one, which is no longer the only way, since addWaitingPlayer also creates it. The comment in resetGameData says all three lookup methods return null. That is still true of the seated ones, but it should say what the counts and waiting lookups do after a reset.

Nothing about resetGameData itself changes. It still nulls both lists, and getUsersData and getWaitingPlayersData still return null afterwards. Existing callers that set the seated list through setUsersData and read it back through getUsersData get exactly what they get today. The same goes for callers that fetch a player by name or seat.

A test should pin several things down. The waiting lookup on [ "A", "a" ] with query "a" returns the second entry. A null query and a null entry both yield null without a stack trace. Both counts are 0 right after resetGameData. addWaitingPlayer after a reset makes getWaitingPlayersData non-null with size 1. Adding a name that is already present in a different case keeps the size the same and swaps in the new entry. removeWaitingPlayer removes every matching entry and reports false for an absent name. isSeatOccupied(null) returns false. isPlayerSeated follows getPlayerData, including returning false when the seated list is null.

I keep the new members public, next to the accessors they relate to: the waiting methods after setWaitingPlayersData, the seated count after setUsersData, and the checks after the lookups they wrap. The predicate stays private because it is an internal rule for the waiting methods, and callers already have the public lookups.

@@ -4,9 +4,10 @@
  * table and game ids; and references to the dialogs opened on the table. Many dialog setters close
  * a previous dialog that is still on screen before storing the new one, and
  * removeGameDialogInstance closes a group of them together. resetGameData clears the per-game
- * values between games and leaves both player lists null until their setters run again. The lookup
- * methods scan usersData by player name or seat position, and MyApplication reads gameID here when
- * the app goes to the background.
+ * values between games and leaves both player lists null until their setters run again, or until
+ * addWaitingPlayer starts a new waiting list. The lookup methods scan usersData by player name or
+ * seat position, a parallel set of methods looks up, counts, adds and removes entries in
+ * waitingPlayersData, and MyApplication reads gameID here when the app goes to the background.
  */
 package com.torranix.teenpatti.common;
 
@@ -41,9 +42,10 @@
 
     private String activePlayer, activePlayerTimer;
     /**
-     * Seated players that getPlayerData, getPlayerDataBySeats and getPlayerSeatPosition scan. It
-     * starts as an empty list, but resetGameData sets it to null, so each of those readers checks
-     * for null before looping.
+     * Seated players that getPlayerData, getPlayerDataBySeats and getPlayerSeatPosition scan, and
+     * that isPlayerSeated and isSeatOccupied read through them. It starts as an empty list, but
+     * resetGameData sets it to null, so each of those readers checks for null before looping and
+     * getSeatedPlayersCount reports 0 while it is null.
      */
     private ArrayList<PlayerSeatsData> usersData = new ArrayList<>();
     public ArrayList<NameParts> dealersData;
@@ -127,7 +129,8 @@
 
     /**
      * Like usersData, it starts empty and becomes null after resetGameData until
-     * setWaitingPlayersData supplies a new list.
+     * setWaitingPlayersData supplies a new list or addWaitingPlayer creates one. The waiting list
+     * methods all accept the null list and treat it as nobody waiting.
      */
     private ArrayList<PlayerSeatsData> waitingPlayersData = new ArrayList<>();
     private ArrayList<PlayerSeatsData> tablegifts = new ArrayList<>();
@@ -212,6 +215,82 @@
 
     public void setWaitingPlayersData(ArrayList<PlayerSeatsData> waitingPlayersData) {
         this.waitingPlayersData = waitingPlayersData;
+    }
+
+    /**
+     * Finds the waiting player whose name matches userName, ignoring case. As with getPlayerData,
+     * the last match wins when names repeat. A null userName, a null list and entries that are
+     * null or have a null name never match, so all of them lead to null instead of an exception.
+     */
+    public PlayerSeatsData getWaitingPlayerData(String userName) {
+        ArrayList<PlayerSeatsData> waitingList = getWaitingPlayersData();
+        PlayerSeatsData waitingEntity = null;
+        if (waitingList != null && userName != null) {
+            for (int i = 0; i < waitingList.size(); i++) {
+                if (isSamePlayer(waitingList.get(i), userName)) {
+                    waitingEntity = waitingList.get(i);
+                }
+            }
+        }
+        return waitingEntity;
+    }
+
+    public boolean isPlayerWaiting(String userName) {
+        return getWaitingPlayerData(userName) != null;
+    }
+
+    /**
+     * Number of entries in the waiting list, or 0 while the list is null after resetGameData.
+     */
+    public int getWaitingPlayersCount() {
+        return waitingPlayersData == null ? 0 : waitingPlayersData.size();
+    }
+
+    /**
+     * Puts player in the waiting list. Any earlier entry with the same name, ignoring case, is
+     * replaced, so one name appears once. When the list is null, such as after resetGameData, a
+     * new list is created and held here. The list is changed in place, so a list given to
+     * setWaitingPlayersData sees the change too. A null player or a player with a null name is
+     * rejected, and so is a list that cannot be changed; false is returned in those cases.
+     */
+    public boolean addWaitingPlayer(PlayerSeatsData player) {
+        if (player == null || player.getPlayerName() == null) {
+            return false;
+        }
+        try {
+            removeWaitingPlayer(player.getPlayerName());
+            if (waitingPlayersData == null) {
+                waitingPlayersData = new ArrayList<>();
+            }
+            waitingPlayersData.add(player);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            CommonMethods.displayStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every waiting entry whose name matches userName, ignoring case, and returns whether
+     * anything was removed. A null userName or a null list removes nothing and returns false.
+     */
+    public boolean removeWaitingPlayer(String userName) {
+        if (waitingPlayersData == null || userName == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            // Walking backwards keeps the indices of the entries not yet visited stable.
+            for (int i = waitingPlayersData.size() - 1; i >= 0; i--) {
+                if (isSamePlayer(waitingPlayersData.get(i), userName)) {
+                    waitingPlayersData.remove(i);
+                    removed = true;
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            CommonMethods.displayStackTrace(e);
+        }
+        return removed;
     }
 
     public BigWinDialog getBigWinDialog() {
@@ -291,6 +370,13 @@
         this.usersData = usersData;
     }
 
+    /**
+     * Number of entries in the seated list, or 0 while the list is null after resetGameData.
+     */
+    public int getSeatedPlayersCount() {
+        return usersData == null ? 0 : usersData.size();
+    }
+
     public String getGameID() {
         return gameID;
     }
@@ -515,7 +601,9 @@
     public void resetGameData() {
         startEntity = null;
         // The lists are nulled rather than emptied, so getUsersData and getWaitingPlayersData
-        // return null after a reset, and all three lookup methods return null for every query.
+        // return null after a reset, the three seated lookup methods return null for every query,
+        // both counts report 0 and the waiting lookups find nobody until a list is set again or
+        // addWaitingPlayer starts a new waiting list.
         usersData = null;
         activePlayer = null;
         // The round and the timer go back to the string "0", while activePlayer becomes null.
@@ -571,6 +659,14 @@
     }
 
     /**
+     * Whether getPlayerData finds userName among the seated players. It follows getPlayerData
+     * exactly, so a null list, a null userName or an entry with a null name all give false.
+     */
+    public boolean isPlayerSeated(String userName) {
+        return getPlayerData(userName) != null;
+    }
+
+    /**
      * The same scan, keyed on seat position, where the last match wins. The query string is the
      * receiver here, so a null playerposition throws, is caught and returns null, while entries
      * with a null seat position simply fail to match.
@@ -595,6 +691,21 @@
             CommonMethods.displayStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Whether a seated player holds seatPosition, using the same case-insensitive match as
+     * getPlayerDataBySeats. A null seatPosition gives false without going through the lookup.
+     */
+    public boolean isSeatOccupied(String seatPosition) {
+        return seatPosition != null && getPlayerDataBySeats(seatPosition) != null;
+    }
+
+    /**
+     * Whether userName is either seated or waiting at the current table.
+     */
+    public boolean isPlayerAtTable(String userName) {
+        return isPlayerSeated(userName) || isPlayerWaiting(userName);
     }
 
 
@@ -637,6 +748,14 @@
             return player1Position;
         } else
             return null;
+    }
+
+    /**
+     * Name match used by the waiting list methods: ignores case and treats a null entry, a null
+     * entry name or a null userName as no match.
+     */
+    private static boolean isSamePlayer(PlayerSeatsData entry, String userName) {
+        return entry != null && userName != null && userName.equalsIgnoreCase(entry.getPlayerName());
     }
 
 
